ScutsDebtActivity repeats the same few steps in several places, and the copies can drift apart. The check for a connection before loading a new verification picture exists twice. The two-step "set the error text, then make it visible" sequence appears about half a dozen times. Each branch of setScutsValues refreshes the list the same way. pushAppointmentsToCalendar has two catch blocks that show the same toast. I want each of these behaviours written once, so a future change to the connection message or the error display happens in one place. Everything the user sees and every result must stay exactly as it is today.

The activity has two ways to ask for a new verification picture: once in onCreate and again when ivRefresh is tapped. Both check CommonFunctions.isOnline. Both start an ATNewImage when online and otherwise put "Erro na conexão" into tvError and make it visible. The two blocks are identical except for indentation. The btVerificar branch repeats the offline fallback, and its catch shows "Erro..." with the same pair of tvError calls. pushAppointmentsToCalendar does the same with "Nenhuma Scut Para Gravar". The connection message literal appears four times in total.

I want two small private helpers. The first starts a picture load or falls back to the connection error. The second sets tvError's text and shows it. I also want a constant for the connection message. Helpers are better here than, say, folding everything into onClick and calling onClick(ivRefresh) from onCreate. That trick would tie start-up to the click dispatch and read badly. The helpers are private, so ATNewImage and ATNewRequest keep calling setScutsImage and setScutsValues with unchanged signatures.

Inside btVerificar, a second ATNewImage is started after the request. I leave that direct call alone and do not route it through the new helper. We are already inside an isOnline check there. Calling the helper would run the check again, and if the connection dropped between the two checks it would overwrite the error line. That would be a small behaviour change that nobody asked for. The offline else and the catch in that case do switch to the error helper.

setScutsValues has three branches. Each calls lvInfoAdapter.setInformation and notifyDataSetChanged, and then handles tvError differently. It has an important quirk: any ok other than -1, 1 or 2 changes nothing, not even the list. I keep that with an early return when ok is none of the three. After that the list is replaced and redrawn once. Then ok == 1 hides the error line, and the other two show either the connection constant or the given message. In the -1 and 2 cases the text used to be set before the adapter update and now it is set after. That ordering cannot be observed, because nothing is drawn until the method returns on the UI thread.

Here are two examples. With setScutsValues(-1, items, anything), the current lines set the text to "Erro na conexão", replace the list with items, redraw it and make tvError visible. The new lines replace and redraw the list and then show "Erro na conexão", giving the same final state. With setScutsValues(0, items, "x"), both versions leave the list and tvError exactly as they were. The new version gets there through the early return instead of falling off the end of the else-if chain. With ok == 2 and a null message, both versions pass null to setText.

In pushAppointmentsToCalendar, the catch for ParseException and the catch for Exception have identical bodies. ParseException is a subclass of Exception, so one catch (Exception e) covers both with the same "Erro ao Gravar Lembrança" toast. The existing comment says "Both catches show the same toast", which stops being true, so I rewrite it to say that a bad date and any other failure share the toast. I keep the note that earlier events are not rolled back. The comment inside the loop, which says a ParseException ends the loop, stays accurate. With the specific catch gone, the java.text.ParseException import is unused and goes too. The compiler still accepts the checked exception from dateFormat.parse, because the broader catch handles it.

The null-list else branch in that method becomes a single call to the error helper with the same text. The empty-list case still does nothing, because the size check is untouched.

A test, probably a Robolectric-style activity test, should pin down several things. setScutsValues with 0 or 3 must leave the adapter's information and tvError untouched. -1 must show "Erro na conexão" and replace the list. 1 must hide tvError. 2 must show the given message. With the device offline, tapping ivRefresh and starting the activity should both give the visible connection error. A null adapter list on btLembrar should show "Nenhuma Scut Para Gravar".

@@ -28,7 +28,6 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,14 +91,27 @@
 		ivCTTAsk = (ImageView) findViewById(R.id.ivCTTAsk);
 		ivRefresh = (ImageView) findViewById(R.id.ivRefresh);
 		ivRefresh.setOnClickListener(this);
-		// With no connection the picture is not requested and the error line is shown instead.
+		requestNewImage();
+	}
+
+	private static final String CONNECTION_ERROR = "Erro na conexão";
+
+	/**
+	 * Starts loading a new verification picture. With no connection the picture is not requested
+	 * and the error line is shown instead.
+	 */
+	private void requestNewImage() {
 		if (CommonFunctions.isOnline(ScutsDebtActivity.this)) {
 			ATNewImage atNewImage = new ATNewImage(this);
 			atNewImage.execute();
 		} else {
-			tvError.setText("Erro na conexão");
-			tvError.setVisibility(View.VISIBLE);
-		}
+			showError(CONNECTION_ERROR);
+		}
+	}
+
+	private void showError(String message) {
+		tvError.setText(message);
+		tvError.setVisibility(View.VISIBLE);
 	}
 
 	public void setScutsImage(Bitmap result) {
@@ -114,20 +126,15 @@
 	 */
 	public void setScutsValues(int ok, ArrayList<BeanItem> alBeanItems,
 			String message) {
-		if (ok == -1) {
-			tvError.setText("Erro na conexão");
-			lvInfoAdapter.setInformation(alBeanItems);
-			lvInfoAdapter.notifyDataSetChanged();
-			tvError.setVisibility(View.VISIBLE);
-		} else if (ok == 1) {
-			lvInfoAdapter.setInformation(alBeanItems);
-			lvInfoAdapter.notifyDataSetChanged();
+		if (ok != -1 && ok != 1 && ok != 2) {
+			return;
+		}
+		lvInfoAdapter.setInformation(alBeanItems);
+		lvInfoAdapter.notifyDataSetChanged();
+		if (ok == 1) {
 			tvError.setVisibility(View.GONE);
-		} else if (ok == 2) {
-			tvError.setText(message);
-			lvInfoAdapter.setInformation(alBeanItems);
-			lvInfoAdapter.notifyDataSetChanged();
-			tvError.setVisibility(View.VISIBLE);
+		} else {
+			showError(ok == -1 ? CONNECTION_ERROR : message);
 		}
 	}
 
@@ -135,13 +142,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivRefresh:
-			if (CommonFunctions.isOnline(ScutsDebtActivity.this)) {
-				ATNewImage atNewImage = new ATNewImage(this);
-				atNewImage.execute();
-			} else {
-				tvError.setText("Erro na conexão");
-				tvError.setVisibility(View.VISIBLE);
-			}
+			requestNewImage();
 			break;
 		case R.id.btVerificar:
 			if (CommonFunctions.isOnline(ScutsDebtActivity.this)) {
@@ -162,12 +163,10 @@
 					ATNewImage atNewImage = new ATNewImage(this);
 					atNewImage.execute();
 				} catch (Exception e) {
-					tvError.setText("Erro...");
-					tvError.setVisibility(View.VISIBLE);
+					showError("Erro...");
 				}
 			} else {
-				tvError.setText("Erro na conexão");
-				tvError.setVisibility(View.VISIBLE);
+				showError(CONNECTION_ERROR);
 			}
 			break;
 		case R.id.btLembrar:
@@ -235,21 +234,17 @@
 								"Lembrança Activada", Toast.LENGTH_SHORT)
 								.show();
 					}
-				} catch (ParseException e) {
-					// Both catches show the same toast; events saved for earlier items stay in the
-					// calendar, since nothing is rolled back.
-					Toast.makeText(getApplicationContext(),
-							"Erro ao Gravar Lembrança", Toast.LENGTH_SHORT)
-							.show();
 				} catch (Exception e) {
+					// A bad date (ParseException) and any other failure show the same toast;
+					// events saved for earlier items stay in the calendar, since nothing is
+					// rolled back.
 					Toast.makeText(getApplicationContext(),
 							"Erro ao Gravar Lembrança", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		} else {
-			tvError.setText("Nenhuma Scut Para Gravar");
-			tvError.setVisibility(View.VISIBLE);
+			showError("Nenhuma Scut Para Gravar");
 		}
 	}
 }
